Choosing RNA or DNA in the sequence panel records the type and nothing else. A sequence typed or pasted as DNA keeps its 't' letters after the user switches to RNA, although RNA must not contain 't'. Going the other way keeps 'u' letters in a DNA sequence, which the panel itself only warns about. The user has to retype the chain by hand to make it agree with the type.

Switching the molecule type should offer to rewrite the conflicting letters, 't' to 'u' or back. Nothing should change unless the user confirms.

The molecule-type row has two checkboxes, DNA and RNA, in one CheckboxGroup. Only the DNA checkbox has an item listener. It passes SELECTED events to handleTypeChanged, and that method does nothing. It reads the component name and compares it with "CB_RNA" and "CB_DNA", but the checkboxes are named "checkboxRNA" and "checkboxDNA", and both branches are empty anyway. Choosing a type therefore only sets checkbox state, which is read back later. The text area is never looked at when the type changes.

That leaves a gap next to the checks the panel already makes. validateData knows that "RNA sequence must not contain any 't' nucleotide" and warns when the share of 'u' letters in a DNA chain, rounded down to a whole percent, is more than 5. So the panel knows which letters belong to which type, but it gives the user no way to fix the chain other than editing it by hand. Take the text "acgt" with DNA selected. The user clicks RNA. Today the checkbox changes and the text stays "acgt", a chain the RNA rule rejects.

I want the type change itself to offer the fix. When RNA is chosen and the text has a 't', the user is asked whether to replace the 't' letters with 'u'. When DNA is chosen and the text has a 'u', the user is asked the reverse. The text changes only on "Yes". A silent rewrite is the other option the code invites, since handleTypeChanged already has a branch for each type. I reject it: a mis-click on a checkbox should not quietly alter a long pasted sequence, and the user may pick the type before correcting the letters.

For the prompt I reuse the pattern flush already uses for references: Msg.MsgBoxAsk with the title "System request", "Yes"/"No" buttons, an action command per answer and an anonymous ActionListener that passes the command to a private handler. The commands are "TO_RNA", "TO_DNA" and the existing "NO_ACTION". No new kind of dialog is involved.

First the listener side. handleTypeChanged now compares against the real names, "checkboxRNA" and "checkboxDNA". The RNA checkbox gets the same listener as DNA: act only on ItemEvent.SELECTED and report exceptions through Dbg.screamException with an "::CB_RNA::itemStateChanged" tag. Without that listener, picking RNA would never reach the handler, so the 't'-to-'u' direction, the one that matters most, would never run. The Javadoc above getCB_DNA says DNA is the only checkbox with a listener. That becomes false, so I correct it, and I extend the getCB_RNA comment as well.

The conversion handler needs care because the answer comes back after the dialog closes. By then the user may have clicked the other type again. So the handler acts on "TO_RNA" only while RNA is still selected and on "TO_DNA" only while DNA is still selected. Otherwise it returns without touching the text. Any other command, including "NO_ACTION", also leaves the text alone.

I keep letter case. The detection checks both 't' and 'T' (or 'u' and 'U'), and the replacement uses String.replace(char, char) on each case, so upper-case letters stay upper-case. I do not know for sure whether the text filter lets capitals through. Handling both cases costs nothing and avoids leaving a stray 'T' in an RNA chain.

Replacing one letter with another keeps the length the same, so the caret position can be kept. I read it before setText and restore it afterwards. I clamp it to the new text length in case the text listener's filter rewrites the text again. Then I call caretPositionChanged so the caret readout matches. The counts and the background colour are not recomputed here. As with the complement button, they are refreshed through the text area's text listener, which setText probably triggers. If the replaced text equals the old text, the handler returns early and does not call setText.

With "acgt" under DNA and RNA chosen, the prompt appears. On "Yes" the text becomes "acgu" and the caret stays where it was. The recount probably gives A 1, C 1, G 1, T 0 and Other 1, because the counter strips only a, c, g and t. The RNA check in validateData then finds no 't'. On "No" everything stays as it is today. With "ACGU" under RNA and DNA chosen, the text becomes "ACGT". With "acg" no prompt appears in either direction. An empty text area never prompts, because indexOf finds nothing.

Loading must not prompt. populate selects the box with setState. In AWT, a programmatic setState does not raise an ItemEvent, so opening a saved RNA record that contains 't' shows no dialog while the panel is being filled. I note this in the comment above that selection, because otherwise it is the obvious place to suspect a stray prompt. I also extend the comment on the RNA 't' check in validateData to mention that the user is now offered the rewrite when choosing RNA. The check itself and its return behaviour stay exactly as they are.

What callers see: the two public entry points, the two-argument constructor the submitter panel uses and the populate/flush pair, keep their signatures and results. The only visible differences are the new question when a user changes the type and, if confirmed, the rewritten letters that flush later saves.

A test should pin several cases. Selecting RNA on a text with 't' raises the prompt and "TO_RNA" turns every 't' into 'u' and every 'T' into 'U'. "NO_ACTION" leaves the text untouched. A "TO_RNA" answer that arrives after DNA has been reselected changes nothing. DNA selection mirrors all of this for 'u'. populate with a stored RNA sequence containing 't' raises no prompt, and the caret position survives a conversion.

@@ -408,8 +408,9 @@
 	private Label ivjLABEL_CARET = null;
 
 	/**
-	 * The DNA checkbox is the only one given an item listener; exceptions from the handler are
-	 * reported through Dbg rather than escaping into the AWT event thread.
+	 * Both checkboxes are given the same kind of item listener, which passes selections to
+	 * handleTypeChanged; exceptions from the handler are reported through Dbg rather than
+	 * escaping into the AWT event thread.
 	 */
 	private Checkbox getCB_DNA() {
 		if (ivjCB_DNA == null) {
@@ -434,7 +435,8 @@
 	}
 	
 	/**
-	 * RNA checkbox; its state is read directly by flush and validateData.
+	 * RNA checkbox; its state is read directly by flush and validateData, and selecting it
+	 * reaches handleTypeChanged just as the DNA checkbox does.
 	 */
 	private Checkbox getCB_RNA() {
 		if (ivjCB_RNA == null) {
@@ -442,6 +444,16 @@
 			ivjCB_RNA.setLabel("RNA");
 			ivjCB_RNA.setName("checkboxRNA");
 			ivjCB_RNA.setCheckboxGroup(getCheckBoxGroup_moleculeType());
+			ivjCB_RNA.addItemListener(new ItemListener() {
+		        public void itemStateChanged(ItemEvent e) {
+				try {
+					if (e.getStateChange() == ItemEvent.SELECTED)
+							handleTypeChanged(e);
+				} catch (Exception ivjExc) {
+					Dbg.screamException(ivjExc,	getClass().getName() + "::CB_RNA::itemStateChanged");
+				}
+				}
+			});
 		}
 		return ivjCB_RNA;
 	}
@@ -548,16 +560,65 @@
 	
 	
 	/**
-	 * Looks up the checkbox by component name, but both branches are empty, so selecting a type
-	 * changes nothing here; flush reads the type from the checkbox states instead.
+	 * Looks up the checkbox by component name. When the newly chosen type disagrees with the
+	 * letters in the text area ('t' under RNA, 'u' under DNA), the user is asked whether to
+	 * rewrite them; flush still reads the type from the checkbox states.
 	 */
 	private void handleTypeChanged(ItemEvent e) {
 		String mType = ((Checkbox) (e.getSource())).getName();
-		if ("CB_RNA".equals(mType)) {
-			// There's no special processing for RNA
-		}
-		if ("CB_DNA".equals(mType)) {
-		}
+		String tmp1 = getTextAreaSequenceData().getText();
+		String question = null;
+		String command = null;
+		if ("checkboxRNA".equals(mType)) {
+			// 't' is not allowed in RNA, see validateData
+			if ((tmp1.indexOf('t') != -1) || (tmp1.indexOf('T') != -1)) {
+				question = "The sequence contains 't' nucleotides - do you want to replace them with 'u' to make it RNA?";
+				command = "TO_RNA";
+			}
+		}
+		if ("checkboxDNA".equals(mType)) {
+			if ((tmp1.indexOf('u') != -1) || (tmp1.indexOf('U') != -1)) {
+				question = "The sequence contains 'u' nucleotides - do you want to replace them with 't' to make it DNA?";
+				command = "TO_DNA";
+			}
+		}
+		// The answer arrives through the listener, which passes the action command ("TO_RNA",
+		// "TO_DNA" or "NO_ACTION") to convertMoleculeType.
+		if (question != null) {
+		    Msg.MsgBoxAsk(question, "System request", "Yes", command, "No", "NO_ACTION",
+		            new ActionListener()
+		            	{
+		            		public void actionPerformed(ActionEvent ev)
+		            		{
+		                    convertMoleculeType(ev.getActionCommand());
+		            		}
+		            	}, null);
+		}
+	}
+	
+	/**
+	 * Acts on "TO_RNA" or "TO_DNA" only, and only while the matching checkbox is still selected,
+	 * since the answer arrives after the prompt closes. Letter case is kept, and the caret stays
+	 * where it was because the length does not change.
+	 */
+	private void convertMoleculeType(String actionCommand) {
+		String tmp1 = getTextAreaSequenceData().getText();
+		String tmp2;
+		if ("TO_RNA".equals(actionCommand) && getCB_RNA().getState())
+			tmp2 = tmp1.replace('t', 'u').replace('T', 'U');
+		else if ("TO_DNA".equals(actionCommand) && getCB_DNA().getState())
+			tmp2 = tmp1.replace('u', 't').replace('U', 'T');
+		else
+			return;
+		if (tmp1.equals(tmp2))
+			return;
+		int i = getTextAreaSequenceData().getCaretPosition();
+		// The counts and the background colour are refreshed through the text listener, as with
+		// the complement button.
+		getTextAreaSequenceData().setText(tmp2);
+		getTextAreaSequenceData().setCaretPosition(
+				Math.min(i, getTextAreaSequenceData().getText().length()));
+		caretPositionChanged();
 	}
 	
 	/**
@@ -648,7 +709,8 @@
 			// counts shown just above.
 			handleSequenceChanged();
 			// Any molecule type other than DNA or RNA (case-insensitive) selects neither box and
-			// is reported as unexpected data.
+			// is reported as unexpected data. setState raises no item event, so loading never
+			// triggers the conversion prompt of handleTypeChanged.
 			if ("DNA".equalsIgnoreCase(seq.getMoleculeType()))
 				getCB_DNA().setState(true);
 			else if ("RNA".equalsIgnoreCase(seq.getMoleculeType()))
@@ -797,7 +859,8 @@
 					return false;
 			}
 			tmp1 = getTextAreaSequenceData().getText();
-			// With RNA selected, any 't' in the text fails this check.
+			// With RNA selected, any 't' in the text fails this check; choosing RNA already offers
+			// to turn them into 'u'.
 			if (getCB_RNA().getState() && (tmp1.indexOf("t") != -1)) {
 				if (showMessage)
 					Msg.MsgBox("RNA sequence must not contain any 't' nucleotide.", getTextAreaSequenceData());
